When a screen hands its lifecycle owner to the credit card binding, the included toolbar binding never receives it. Anything the toolbar observes through that owner is then ignored. The owner should reach the toolbar as well as the root binding.

The binding owns an included toolbar binding, `toolbarBinding`, and already forwards most of its own work to it. `hasPendingBindings` asks the toolbar too. `invalidateAll` invalidates it. `executeBindings` pushes `navigationViewModel` into it and runs `executeBindingsOn(this.toolbarBinding)`. The one thing it does not forward is the lifecycle owner. It inherits `setLifecycleOwner` from `ViewDataBinding` unchanged, and that stores the owner only on this binding. The contained binding is a separate `ViewDataBinding` with its own owner field, which stays null.

Take an activity that calls `binding.setLifecycleOwner(this)`. Today the root binding holds the activity and `toolbarBinding` holds null. Any lifecycle-aware value the toolbar layout binds is then probably never observed, so the toolbar shows stale data. After the fix, both bindings hold the activity. If the activity later calls `setLifecycleOwner(null)`, both bindings drop it together instead of only the root.

The natural fit is an override of `setLifecycleOwner` that calls `super.setLifecycleOwner` first and then passes the same owner to `toolbarBinding`. This matches how the class already handles the toolbar in `invalidateAll` and `hasPendingBindings`: do its own part, then delegate. I considered setting the owner on the toolbar inside `executeBindings`. That would tie the owner to a rebind that may not happen soon. It would also not clear the owner when null is passed without a pending change. The only new dependency is the `LifecycleOwner` type, so `androidx.lifecycle.LifecycleOwner` has to be imported. Databinding already depends on that library.

Callers that construct the binding through the mapper need nothing new. Code that never sets an owner sees no difference, because the override only runs when `setLifecycleOwner` is called. A test should create the binding, set an owner, and check that `toolbarBinding.getLifecycleOwner()` returns the same instance. It should then pass null and check that the toolbar's owner is cleared as well.

@@ -7,6 +7,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.tour.presenter.SettingsPresenter;
 import jp.pritedor.tour.kinkikids.R;
@@ -68,6 +69,16 @@
         requestRebind();
     }
 
+    /**
+     * Sets the lifecycle owner on this binding and on the included toolbar, so that
+     * both observe with the same owner.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a change of the whole navigation model (field id 0) is bound.
